The counter never forgets a player. Once a UUID has an entry, decreasing it to zero or letting it decay to zero leaves a 0.0 entry in the map for good. Even a decrease on an unknown UUID creates a zero entry. For counters that track every player who ever triggers a check, the map keeps growing over a long session, and `size` counts players whose value is zero. Callers should be able to opt in, through a constructor option, to having entries dropped when a decrease or a decay leaves them at exactly zero. Existing constructors must behave as they do now.

Today `decrease` runs `values.compute` and always returns a `Double`. The result is either `value - amount` or that value floored at zero, depending on `canGoNegative`. When the floor applies, 3 minus 5 stores 0.0. Because a missing key is treated as 0.0, a decrease on a UUID that has never been seen also stores a 0.0 entry. `decreasePercent` uses `computeIfPresent`. When negatives are off, it snaps any product below 0.01 to 0.0 and stores it, and it returns an existing 0.0 unchanged. None of these paths ever removes a key. Only `reset` and `clear` do. So the map keeps one entry for every UUID ever touched.

The behaviour should be opt-in. Removing entries changes what `size` reports and what a caller sees when iterating `getAll()`, and that is the live map. Some callers may rely on a zero entry still being present. I keep the existing one-, two- and three-argument constructors as they are. The three-argument one delegates to a new four-argument constructor with the new option set to false, and the field assignments move into that new constructor. Every existing construction site then behaves exactly as before.

Both `compute` and `computeIfPresent` on a `ConcurrentHashMap` remove the key when the remapping function returns null. The removal therefore happens inside the same per-key atomic step that computes the new value, so it keeps the guarantee the class header describes. The other option the code suggests is a sweep over `getAll()` that deletes zeros. That would race with concurrent `increase` calls on the same key and would need a separate pass. Returning null from the existing lambdas avoids both problems.

The scope is `decrease` and `decreasePercent`, because those are the two ways a value settles at zero. `increase` and `set` are left alone. A caller who sets a value explicitly probably wants it stored, and `increase` reaching exactly zero through a negative amount is an odd case I don't want to redefine here. The test in `decrease` is `result == 0.0`. That covers the floored case and also an exact zero when `canGoNegative` is on. A negative result stays stored, because dropping it would turn it into a 0 read and change the value `get` reports. Since -0.0 == 0.0 in Java, a signed zero is removed too. With the option on and negatives off, a decrease on a missing key returns null from `compute` and creates no entry at all.

In `decreasePercent` there are two spots. The early branch for `current <= 0.0` now returns null when the option is on and the current value is exactly zero. That also cleans up a zero written earlier through `set` or `increase`, and negative values are still returned unchanged. After the multiplication and the optional snap, a result of exactly 0.0 is removed when the option is on. When negatives are off this is the snapped case. The comment above the early branch says zero values are returned unchanged, which stops being true with the option on, so I correct it. I also update the class header, which says decrease creates entries.

Here is an example. Take a counter built with max 10, decay 0.5, negatives off and removal on, holding 0.015 for one UUID. Today `decreasePercent` gives 0.0075, snaps it to 0.0 and stores it, so `size` stays 1 and `get` returns 0. With the new option the entry is removed, so `size` drops to 0 and `get` still returns 0 through `getOrDefault`. As a second example, `decrease(id, 5)` on a value of 3 stores 0.0 today. With removal on, the key is gone.

One limit stays in place. `decreasePercent` returns immediately when `decreasePercentPerTick <= 0.0`, so without a configured decay a stored zero is only cleared by a later `decrease`, by `reset` or by `clear`. I leave that guard as it is, because changing it would alter behaviour for counters built without decay.

Tests should pin several things down. With the option on, `decrease` to zero removes the key and a decrease on an unknown key leaves `size` unchanged. A decay snapping to zero removes the key. A negative value with `canGoNegative` set survives both operations. `exceeds` and `get` read the same values either way. The existing three-argument constructor must keep zero entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one double per UUID in a concurrent map, with an optional upper cap, an optional
  * percentage decay per call and optional negative values. Missing keys read as 0. Increase and
- * decrease create entries, while decreasePercent only changes entries that already exist. Each
+ * decrease create entries, while decreasePercent only changes entries that already exist. When
+ * removal of zeroed entries is enabled, a decrease or decay that leaves a value at exactly zero
+ * removes the entry instead of storing 0, so a decrease on a missing key creates nothing. Each
  * update uses a per-key compute, so concurrent changes to the same UUID are applied one after
  * another.
  */
@@ -32,6 +34,8 @@
     private final double decreasePercentPerTick;
     // 是否允许负值
     private final boolean canGoNegative;
+    // 减少或衰减到 0 时是否移除条目
+    private final boolean removeWhenZero;
 
     /**
      * 创建衰减计数器
@@ -58,9 +62,22 @@
      * @param canGoNegative 是否允许负值
      */
     public UuidDecayCounter(double maxValue, double decreasePercentPerTick, boolean canGoNegative) {
+        this(maxValue, decreasePercentPerTick, canGoNegative, false);
+    }
+
+    /**
+     * 创建可在归零时移除条目的衰减计数器
+     * @param maxValue 最大值上限
+     * @param decreasePercentPerTick 每 tick 衰减百分比
+     * @param canGoNegative 是否允许负值
+     * @param removeWhenZero 减少或衰减到 0 时是否移除条目
+     */
+    public UuidDecayCounter(double maxValue, double decreasePercentPerTick, boolean canGoNegative,
+                            boolean removeWhenZero) {
         this.maxValue = maxValue;
         this.decreasePercentPerTick = decreasePercentPerTick;
         this.canGoNegative = canGoNegative;
+        this.removeWhenZero = removeWhenZero;
     }
 
     /**
@@ -111,6 +128,11 @@
             double value = current == null ? 0.0 : current;
             // For example, 3 minus 5 gives 0 when negatives are off and -2 when they are on.
             double result = canGoNegative ? value - amount : Math.max(0.0, value - amount);
+            // Returning null from compute removes the entry (or creates none), so get still
+            // reads 0 but size drops.
+            if (removeWhenZero && result == 0.0) {
+                return null;
+            }
             return result;
         });
     }
@@ -125,10 +147,10 @@
         }
 
         values.computeIfPresent(playerId, (id, current) -> {
-            // Zero and negative values are returned unchanged, so a negative value never decays
-            // toward zero.
+            // Negative values are returned unchanged, so a negative value never decays toward
+            // zero. A stored zero is also kept, unless removal of zeroed entries is enabled.
             if (current <= 0.0) {
-                return current;
+                return removeWhenZero && current == 0.0 ? null : current;
             }
 
             double multiplier = 1.0 - decreasePercentPerTick;
@@ -139,6 +161,11 @@
                 result = 0.0;
             }
 
+            // Returning null from computeIfPresent removes the entry once it decays to zero.
+            if (removeWhenZero && result == 0.0) {
+                return null;
+            }
+
             return result;
         });
     }
